The alert summary list always lets the user dismiss alerts. Every row can be swiped open, and the dismiss button is forced visible on every bind and every refresh. The same list is used from an alert detail screen as well as from the alert list, and some hosts want a read-only view of alerts where dismissing makes no sense.

Hosts should be able to create the list with dismissing turned off: rows cannot be swiped open and no dismiss button appears. Creating the fragment the usual way must keep today's behaviour.

Today the holder constructor binds the views, sets the swipe layout's show mode to PullOut and hooks the dismiss button up to an AlertSummaryClickListener and an AlertSummaryCallback. After that, nothing in the holder ever considers whether dismissing is wanted. `bind` ends with `alert_dismiss.setVisibility(View.VISIBLE)`, with a comment saying this is done on every bind so a reused view never keeps a hidden button. `refresh` closes the swipe layout and sets the button visible again. So once a row exists, the user can always swipe it and tap dismiss.

The fragment is created in two places in the program, both with a plain `new AlertSummaryFragment()`: once from an alert list fragment and once from an alert detail activity. Those two hosts probably want different things. In particular, a detail screen that lists related alerts is a natural read-only view. The fragment has no setting a host could use to say so. The need, then, is an option chosen at creation time and applied consistently by every row.

A fragment option belongs in the argument bundle, because arguments survive the fragment being recreated and a constructor parameter would not. The fragment already imports `Bundle`, so no new import is needed. I will add a public key constant, a static `newInstance(boolean allowDismiss)` that builds the bundle and calls `setArguments`, and an `isDismissAllowed()` query that reads it. If there are no arguments, or the key is missing, the query returns true. That way both existing `new AlertSummaryFragment()` calls keep exactly today's behaviour without being touched. Since the fragment now has a factory method, I will also write out the public no-argument constructor with a comment, so nobody later removes it or adds a constructor with parameters. The framework needs that constructor to recreate the fragment.

I also considered a public field or a setter on the fragment. A field would be lost when the system recreates the fragment after a configuration change. The list would then quietly become dismissable again, which is exactly the inconsistency the option is meant to prevent. A setter that writes into the arguments would fail once the fragment is attached. Reading the value from arguments each time also means the holder needs no copy of its own that could go stale.

In the holder, the option has to reach two things: whether the swipe layout can be opened, and whether the button shows. Swiping is configured once in the constructor, right after the show mode. Calling `swipe_layout.setSwipeEnabled(isDismissAllowed())` there works because holders are built through `AlertSummaryFactory.createHolder`, which runs while the fragment is attached (it already calls `getActivity()` and `getString` in the same constructor), so the arguments are available. Inside the inner holder class, `isDismissAllowed()` resolves to the enclosing fragment, just as `getActivity()` already does.

The button's visibility is set in two places today, `bind` and `refresh`, and both hard-code `View.VISIBLE`. Changing just one would leave the other putting the button back. For example, after a refresh triggered by the dismiss callback, a read-only row would suddenly show a dismiss button. So I will put the decision into one holder method, `updateDismissVisibility()`, which sets `VISIBLE` when dismissing is allowed and `GONE` otherwise, and call it from both places. The comment in `bind` explains why visibility is reset on every bind. That reason still holds, but the comment now says the button follows the list's setting rather than that it is always visible. I will reword it so it stays true.

I choose `GONE` rather than `INVISIBLE` so a hidden button takes no layout space inside the swipe layout's bottom view. With swiping disabled the bottom view should never be revealed anyway, but `GONE` also covers any layout that shows it partly.

I will leave the dismiss task and click listener wired up even when dismissing is off. `AlertSummaryCallback` and `AlertSummaryClickListener` keep references to the holder, and other code probably expects `holder.dismissTask` to be non-null. Skipping their construction would add a null case in classes outside this one for no real benefit, because a button that is gone and a layout that cannot be swiped cannot start the task. Cost is not a concern either, since the callback is created per holder just as it is today.

Take a fragment created as `newInstance(false)` with an alert of rank 1. Today this case does not exist: every fragment behaves like the default, the row shows a red message, a visible dismiss button and a swipeable layout. With the change, the message is still red, because `updateMessageStyle` is untouched. The swipe layout refuses to open, `bind` sets the button to `GONE`, and a later `refresh` still closes the layout, updates the icon and style, and keeps the button `GONE` rather than forcing it back to `VISIBLE`.

Now take `new AlertSummaryFragment()` with no arguments, as both existing hosts do. `getArguments()` returns null, so `isDismissAllowed()` is true, `setSwipeEnabled(true)` matches the swipe layout's enabled default, and both `bind` and `refresh` set `VISIBLE` exactly as before. A `newInstance(true)` fragment behaves the same way. A bundle that some other code supplied without the key also falls back to true because of the `getBoolean` default.

One edge case is a base class that installs its own argument bundle. The base list fragment probably does not call `setArguments` itself, but that still needs checking. If it did, `newInstance` would have to merge into the existing bundle. Reading with a default of true at least means a missing key never turns dismissing off by accident. `unbind` needs no change, because it only clears text, and the next `bind` sets visibility again.

A test should pin down several things. A default-constructed fragment reports `isDismissAllowed()` as true. `newInstance(false)` reports false and `newInstance(true)` reports true. With dismissing off, a bound holder has a `GONE` dismiss button and swiping disabled, and it stays `GONE` after `refresh()`. With dismissing on, both bind and refresh leave the button `VISIBLE`, as they do now.

Finally, the class comment currently just reads "Alert summary list." I will extend it to mention that dismissing can be turned off through the arguments, so a host author finds the option without reading the holder code. The public names other classes rely on, namely `AlertSummaryHolder`, its fields, and the no-argument construction used by both hosts, stay as they are.

@@ -27,6 +27,9 @@
 
 /**
  * Alert summary list.
+ * <p>
+ * Alerts can be dismissed from the list unless the fragment is created with dismissing turned
+ * off, in which case rows cannot be swiped open and no dismiss button is shown.
  */
 public class AlertSummaryFragment extends AbstractEntityListFragment<ItemSummary> {
     
@@ -101,6 +104,8 @@
             // The later call sets the mode that stays in effect, so PullOut applies.
             swipe_layout.setShowMode(SwipeLayout.ShowMode.LayDown);
             swipe_layout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            // Read-only lists cannot be swiped open to reveal the dismiss button.
+            swipe_layout.setSwipeEnabled(isDismissAllowed());
 
             alert_dismiss.setOnClickListener(new AlertSummaryClickListener(this));
             // Each holder owns its own dismiss task, tied to the item it currently shows.
@@ -129,9 +134,9 @@
                     DateUtils.relativeTimeFromServer(getActivity(), summary.notes));
             alert_device_name.setText(summary.name);
             
-            // Set on every bind so the button is visible whatever state the reused view was left
-            // in.
-            alert_dismiss.setVisibility(View.VISIBLE);
+            // Set on every bind so the button matches the list's dismiss setting whatever state
+            // the reused view was left in.
+            updateDismissVisibility();
         }
 
         /**
@@ -140,7 +145,7 @@
         public void refresh() {
             swipe_layout.close();
             
-            alert_dismiss.setVisibility(View.VISIBLE);
+            updateDismissVisibility();
 
             updateIcon();
 
@@ -159,6 +164,15 @@
                             alert.rank));
             // Resets the alpha to fully opaque, so a reused view does not keep an earlier value.
             alert_icon.setAlpha(1.0f);
+        }
+
+        /**
+         * Shows the dismiss control only if the list allows dismissing alerts.
+         */
+        public void updateDismissVisibility() {
+            // GONE rather than INVISIBLE so the hidden button takes no space in the row.
+            alert_dismiss.setVisibility(
+                    fragment.isDismissAllowed() ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -220,6 +234,41 @@
     public static final int DEFAULT_VIEW_TYPE = 0;
 
     /**
+     * Argument key for whether alerts in this list may be dismissed.
+     */
+    public static final String ARG_ALLOW_DISMISS = "allow_dismiss";
+
+    /**
+     * Required empty constructor. Creates a list that allows dismissing alerts.
+     */
+    public AlertSummaryFragment() {
+        super();
+    }
+
+    /**
+     * Creates a summary list with dismissing turned on or off.
+     * @param allowDismiss True if alerts may be dismissed from this list.
+     * @return New fragment.
+     */
+    public static AlertSummaryFragment newInstance(boolean allowDismiss) {
+        AlertSummaryFragment fragment = new AlertSummaryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DISMISS, allowDismiss);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether alerts in this list may be dismissed.
+     * @return True unless the fragment was created with dismissing turned off.
+     */
+    public boolean isDismissAllowed() {
+        Bundle args = getArguments();
+        // Missing arguments or key keep the default behaviour of allowing dismissal.
+        return args == null || args.getBoolean(ARG_ALLOW_DISMISS, true);
+    }
+
+    /**
      * Create factory for list.
      */
     @Override
